The win-card list shows every result row the same way, so the settings screen has no means of showing which winning combination is currently chosen. The list should be able to mark one row as chosen and fade the others, with a way to clear the mark and to adjust the fading. Until then the user cannot tell their current choice apart from the rest of the list.

Today `getView` binds each row identically. It sets the numbered header text and the two card bitmaps and nothing else. Its only inputs are the position and the item at it, so two rows differ only in their number and content. The adapter has no notion of a current choice. A screen that lets the user pick one of these combinations has nothing to call to show that pick in the list. The only caller I know of builds the adapter from the settings activity, which is where such a choice is most likely made.

I want the adapter to hold a selected position, with -1 meaning none. When a selection is in range, every other row is drawn faded and the chosen row stays at full opacity. I considered painting a highlight background on the cached `rel_main_layout`. Doing that properly means remembering each row's layout-defined background so unselected rows get it back, which needs a new holder field and an extra capture at inflate time. Fading through the view's alpha has no such cost, because the default alpha is simply 1. Restoring it is exact, and the row's own styling is never touched. The fade strength is configurable through a setter, clamped to the range 0 to 1, with a default of 0.4. Both setters call `notifyDataSetChanged` so the visible rows rebind right away.

Recycling is the main edge case. A reused `convertView` keeps whatever alpha it had last, so every bind has to set the alpha explicitly, either faded or 1, never only the faded case. The alpha is set before the existing try block. That way a row whose header is null, where `trim` throws and the catch prints the exception, still gets the correct opacity instead of a stale one. A selection outside the current list counts as no selection. This covers an index of 5 on a three-row list, which can happen if the data shrinks, and it leaves every row at full opacity rather than fading the whole list. The header numbering and the bitmaps stay exactly as they are. The constructor and the existing caller do not change, and a caller that never sets a selection sees rows at alpha 1, which is the same as today.

Take three rows with headers "Top", "Mid" and "Low". Today they read "1. Top", "2. Mid" and "3. Low", all fully opaque and indistinguishable as a choice. After the change, with the selection at 1 and the default fade, rows 0 and 2 are drawn at 0.4 and "2. Mid" at 1.0. With the selection at -1 or at 5, all three are drawn at 1.0. Calling the fade setter with 1.5 stores 1.0, so nothing fades.

A test should cover several things: the alpha of each row for an in-range selection, full opacity for -1 and for an out-of-range index, and the reset to 1 when a faded row is recycled into the selected position. It should also check that the fade value is clamped.

@@ -55,6 +55,31 @@
 		return 0;
 	}
 	
+	int selected_position = -1;
+	float unselected_alpha = 0.4f;
+	
+	/**
+	 * Marks the row at the given position as the chosen one; every other row
+	 * is drawn faded. Pass -1 to clear the selection and show all rows fully.
+	 */
+	public void setSelectedPosition(int position) {
+		selected_position = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selected_position;
+	}
+	
+	/**
+	 * Sets how faded the rows that are not selected appear, from 0 (invisible)
+	 * to 1 (not faded at all).
+	 */
+	public void setUnselectedAlpha(float alpha) {
+		unselected_alpha = Math.max(0f, Math.min(1f, alpha));
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,6 +99,14 @@
 		}
 		
 		class_data = getItem(position);
+		
+		// With a selection in range, every other row is faded so the chosen one stands out.
+		// This runs before the try so a recycled row never keeps a stale alpha.
+		if (selected_position >= 0 && selected_position < getCount() && position != selected_position) {
+			convertView.setAlpha(unselected_alpha);
+		} else {
+			convertView.setAlpha(1f);
+		}
 		
 		try {
 			// A null header makes trim throw; the catch prints it and a recycled row keeps
